Placeholder expansion in player strings is too limited. A name that contains a digit, such as "#{media.item1}", is not recognised at all and stays in the text with its braces. When a name cannot be resolved, the bare name is shown to viewers ("#{foo}" becomes "foo"), and a string cannot give a friendlier fallback. Applications also cannot supply values of their own. The expansion should accept digits in names and support "#{name|fallback}". It should also let the application register named values that override the built-in ones, are matched exactly, and survive a reload of the config.

Today evaluateVariable compiles the pattern "(\#\{)(\D+?)(\})" on every call whose input contains "#{" and hands group 2 to evaluateExpression. Because group 2 is made of non-digit characters only, any placeholder whose name contains a digit never matches. Take "Clip #{media.item1}". The lazy group can consume "media.item", but the next character is "1". That is neither "}" nor a non-digit, so the match fails at that start, and there is no other "#{" in the string. The text comes back unchanged, braces and all. Feed paths with indexes or numbered fields are exactly the kind of thing a "media." lookup wants to reach, so this is a real gap rather than a curiosity.

The second weakness is how failures look. evaluateExpression returns the name itself when nothing matches or when the lookup gives null, so an unresolved "#{media.title}" becomes the literal "media.title" on screen. That is a reasonable debugging default, but a caption or analytics string has no way to say "use this text instead". The third weakness is that the only sources of values are the feed, two fixed strings and the application name. An application that wants "#{user.plan}" or wants to override "player.mode" has nowhere to put that value.

I want to keep the default result for the common cases identical. A name without a fallback that cannot be resolved still turns into the name itself, and "On #{player.mode}: #{media.title}" still becomes "On Android SDK: " plus the clip title. What changes is the grammar of a placeholder and an extra source consulted first.

For the grammar I replace the \D-based pattern with one compiled once as a static constant. Group 1 is one or more characters other than "{", "}" and "|". Then comes an optional "|" followed by group 2, zero or more characters other than braces, and finally the closing "}". Excluding the braces from the name is better than the old \D, which happily swallowed "#" and "{". Under the old pattern "#{a #{b}" expanded to "a #{b" as one name. Under the new one the first "#{" cannot close, so the matcher moves on and only "#{b}" is replaced, giving "#{a b". I think that is the less surprising reading, and strings like that are unusual anyway. Allowing "|" inside the fallback means "#{a|b|c}" has the name "a" and the fallback "b|c", which keeps the rule simple: the first bar splits.

The fallback needs to know whether a lookup actually found something, and evaluateExpression as it stands hides that by substituting the name. So I split it. A new private resolveExpression does the lookups and returns null when nothing is found. evaluateExpression keeps its contract of returning the name on failure by delegating to it. In evaluateVariable, a placeholder without a fallback still goes through evaluateExpression. One with a fallback goes through resolveExpression, and a null result is replaced by the fallback text. An empty fallback, as in "#{foo|}", therefore makes an unresolved placeholder vanish, which is handy for optional parts of a title. Every value still goes through Matcher.quoteReplacement, so a "$" in a fallback or custom value stays literal.

The prefix rules inside the built-in branch stay exactly as they are: "media.titleX" is still treated as the title, the full name is still passed to getStringPropertyByPath, and a "media." name with a null feed still matches nothing. Tightening those rules would be a separate change with its own risks for existing strings, so I leave them alone and only move them into resolveExpression with the comment adjusted.

For application values I considered reading them from the AMPConfig in loadConfig. But that would tie them to whatever the config format offers, and loadConfig overwrites every field it copies, which is the opposite of what an application registering values at runtime wants. Instead ConfigModel keeps a separate Hashtable of custom variables. It is created empty in the constructor and never touched by loadConfig, so the values survive a reload. Hashtable matches the dimensions table already in the class and is synchronized, which matters a little because getInstance hands out a shared object.

The custom table is consulted first and by exact name, before any built-in prefix test. Exact matching keeps custom names predictable. If a registered "media.t" also caught "media.title" by prefix, that would be a trap. Giving custom values precedence lets an application deliberately replace "player.mode" or "media.title" with its own wording, and it changes nothing for applications that register nothing, because an empty table never yields a value.

The public surface is small: a setter taking a name and value, a getter, a remove and a clear. A null value passed to the setter removes the entry rather than letting Hashtable throw, since "set this to nothing" naturally means "forget it". A null name still throws from the Hashtable, and I document that rather than adding a guard. A name containing "{", "}" or "|" can be stored but can never appear in a placeholder, and the setter's comment says so.

Several comments become false and need mending. The file header now has to mention the fallback form and the custom variables. The constructor comment should note that the custom table also starts empty. The loadConfig comment should say that custom variables are left alone. The comment above the existing setters, which says each setter lasts only until the next loadConfig, has to be narrowed to the config setters so it does not contradict the new setter. The evaluateVariable comment should describe the fallback and what is left as is: "#{}" and an unclosed "#{" stay untouched because they do not fit the form.

Two examples under old and new lines. First, "Clip #{media.item1}" with a feed whose getStringPropertyByPath("media.item1") returns "Part A". The old pattern finds no match and the result is "Clip #{media.item1}". The new pattern captures "media.item1" and the result is "Clip Part A". If the feed returned null, the result would be "Clip media.item1", consistent with how other unknown names behave. Second, "#{media.title|Untitled}" with a feed whose clip title is null. The old pattern takes the whole "media.title|Untitled" as the name; it starts with "media.title", the title is null, and the output is "media.title|Untitled". The new pattern splits the name from the fallback and the output is "Untitled".

Callers will notice in the cases the task asks for, and in rare strings with a stray "#{" inside a placeholder, such as "#{a #{b}", which now gives "#{a b" instead of "a #{b". Placeholder names with digits now expand, a "|" inside a placeholder now introduces a fallback instead of being part of the name, and registered custom values win over built-ins. Everything else keeps its result, including the unchanged return of the input when it has no "#{" and the exception on a null input.

Tests should pin down the following. Names with digits are expanded. A fallback is used only when the lookup yields null and never when it yields a value. An empty fallback produces an empty replacement. With no fallback, the name is still returned on failure. A custom variable overrides "player.mode" but does not catch "player.mode.x" by prefix. Setting a custom value to null removes it. Custom values survive a loadConfig with a non-null config. A value containing "$1" or "\" is inserted literally. "#{a #{b}" gives "#{a b".

@@ -2,9 +2,11 @@
  * Holds player settings copied from an AMPConfig and expands "#{...}" placeholders in strings.
  * getInstance returns one shared object, but the constructor is public, so separate instances can
  * also exist. Until loadConfig gets a non-null config, every field keeps its constructor default
- * and isConfigLoaded returns false. evaluateVariable finds each placeholder and passes its name to
- * evaluateExpression, which reads a value from the feed, returns a fixed player string or looks up
- * the application name. isHLSStream decides the stream kind from the loaded type or URL.
+ * and isConfigLoaded returns false. evaluateVariable finds each placeholder, which may carry a
+ * fallback after "|", and resolves its name: first against the custom variables the application
+ * registered, then by reading a value from the feed, returning a fixed player string or looking up
+ * the application name. Custom variables are kept apart from the config and survive loadConfig.
+ * isHLSStream decides the stream kind from the loaded type or URL.
  */
 package com.akamai.model;
 
@@ -28,6 +30,12 @@
      * Only checked by isHLSStream when the feed URL is JSON.
      */
     private static final String HLS_MIME_TYPE = "application/x-mpegURL";
+    /**
+     * Matches "#{name}" or "#{name|fallback}". Group 1 is the name: one or more characters other
+     * than "{", "}" and "|", so digits are allowed. Group 2, when present, is the fallback text up
+     * to the closing "}"; it may be empty and may contain "|", but cannot contain braces.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\#\\{([^\\{\\}\\|]+)(?:\\|([^\\{\\}]*))?\\}");
 
     private boolean _configLoaded;
     private String _feedUrl;
@@ -45,6 +53,7 @@
     private int _controlBarShowTime;
     private String _mediaAnalyticsBeacon;
     private Hashtable<String, String> _mediaAnalyticsDimensions;
+    private Hashtable<String, String> _customVariables;
 
     public static ConfigModel getInstance()
     {
@@ -60,7 +69,8 @@
     /**
      * Defaults used until loadConfig runs: preroll ads and the settings button are on, auto-hide
      * is off, and the show time is 5000. The dimensions table starts empty rather than null, so
-     * callers of getMediaAnalyticsDimensions can read it before a config is loaded.
+     * callers of getMediaAnalyticsDimensions can read it before a config is loaded. The custom
+     * variable table also starts empty.
      */
     public ConfigModel()
     {
@@ -81,11 +91,13 @@
         _controlBarShowTime = 5000;
         _mediaAnalyticsBeacon = null;
         _mediaAnalyticsDimensions = new Hashtable<String, String>();
-    }
-
-    /**
-     * Overwrites every field, including values set earlier through the setters below. A null
-     * config changes nothing, and the loaded flag stays as it was.
+        _customVariables = new Hashtable<String, String>();
+    }
+
+    /**
+     * Overwrites every config field, including values set earlier through the config setters
+     * below. Custom variables registered with setCustomVariable are not part of the config and are
+     * left alone. A null config changes nothing, and the loaded flag stays as it was.
      */
     public void loadConfig(AMPConfig config)
     {
@@ -115,7 +127,12 @@
     /**
      * Returns the input unchanged when it has no "#{". Otherwise each placeholder is replaced in
      * order; for example "On #{player.mode}: #{media.title}" becomes "On Android SDK: " followed
-     * by the feed's clip title. The variable must not be null, because indexOf would throw.
+     * by the feed's clip title. Names may contain digits, so "#{media.item1}" is looked up too.
+     * A placeholder written as "#{name|fallback}" is replaced by the fallback when the name cannot
+     * be resolved; without a fallback an unresolved name is replaced by the name itself, so
+     * "#{foo}" becomes "foo" and "#{foo|}" becomes an empty string. Text that does not fit the
+     * placeholder form, such as "#{}" or a "#{" with no closing "}", is left as it is. The
+     * variable must not be null, because indexOf would throw.
      */
     public String evaluateVariable(Context context, AMPFeed feed, String variable)
     {
@@ -123,16 +140,28 @@
 
         if( variable.indexOf("#{") >= 0 )
         {
-            // Group 2 lazily matches non-digit characters up to the first "}". A name that
-            // contains a digit, such as "#{item1}", fails to match and is left in the text as it
-            // is.
-            Pattern p = Pattern.compile("(\\#\\{)(\\D+?)(\\})");
-            Matcher m = p.matcher(variable);
+            Matcher m = PLACEHOLDER_PATTERN.matcher(variable);
             StringBuffer result = new StringBuffer();
 
             while(m.find())
             {
-                String param = evaluateExpression(context, feed, m.group(2));
+                String name = m.group(1);
+                String fallback = m.group(2);
+                String param;
+
+                if( fallback == null )
+                {
+                    param = evaluateExpression(context, feed, name);
+                }
+                else
+                {
+                    param = resolveExpression(context, feed, name);
+
+                    if( param == null )
+                    {
+                        param = fallback;
+                    }
+                }
 
                 // quoteReplacement makes "$" and "\" in the value literal, so they are not read as
                 // group references.
@@ -150,41 +179,57 @@
     }
 
     /**
-     * Checks the name by prefix, so "media.titleX" is also treated as the title. If the name is
-     * unknown, or a lookup returns null, the name itself is returned; for example "#{foo}" becomes
-     * "foo". A "media." name with a null feed matches no branch and also comes back as itself.
+     * Resolves a placeholder name, or returns null when nothing is found for it. A custom variable
+     * with exactly this name wins over every built-in name, so an application can override
+     * "player.mode" or "media.title". Built-in names are checked by prefix, so "media.titleX" is
+     * also treated as the title. A "media." name with a null feed matches no built-in branch.
+     */
+    private String resolveExpression(Context context, AMPFeed feed, String expr)
+    {
+        String sRes = _customVariables.get(expr);
+
+        if( sRes == null )
+        {
+            if( expr.startsWith("media.") && feed != null )
+            {
+                if( expr.startsWith("media.title") )
+                {
+                    sRes = feed.getClipTitle();
+                }
+                else
+                {
+                    // The full name, including the "media." prefix, is passed as the feed path.
+                    sRes = feed.getStringPropertyByPath(expr);
+                }
+            }
+            else
+            if( expr.startsWith("player.mode") )
+            {
+                sRes = "Android SDK";
+            }
+            else
+            if( expr.startsWith("player.version") )
+            {
+                sRes = "Akamai Android SDK 5.1.1b2 player";
+            }
+            else
+            if( expr.startsWith("app.name") )
+            {
+                sRes = Utils.getApplicationName(context);
+            }
+        }
+
+        return sRes;
+    }
+
+    /**
+     * Same as resolveExpression, except that an unknown name, or a lookup that returns null, gives
+     * back the name itself; for example "#{foo}" becomes "foo". A "media." name with a null feed
+     * also comes back as itself.
      */
     private String evaluateExpression(Context context, AMPFeed feed, String expr)
     {
-        String sRes = null;
-
-        if( expr.startsWith("media.") && feed != null )
-        {
-            if( expr.startsWith("media.title") )
-            {
-                sRes = feed.getClipTitle();
-            }
-            else
-            {
-                // The full name, including the "media." prefix, is passed as the feed path.
-                sRes = feed.getStringPropertyByPath(expr);
-            }
-        }
-        else
-        if( expr.startsWith("player.mode") )
-        {
-            sRes = "Android SDK";
-        }
-        else
-        if( expr.startsWith("player.version") )
-        {
-            sRes = "Akamai Android SDK 5.1.1b2 player";
-        }
-        else
-        if( expr.startsWith("app.name") )
-        {
-            sRes = Utils.getApplicationName(context);
-        }
+        String sRes = resolveExpression(context, feed, expr);
 
         if(sRes == null)
         {
@@ -295,7 +340,8 @@
     }
 
     /**
-     * Each setter's value lasts only until the next loadConfig with a non-null config.
+     * Each of the three config setters' values lasts only until the next loadConfig with a
+     * non-null config. Custom variables, set further down, are not affected by loadConfig.
      */
     public void setGoogleAnalyticsTrackingId( String googleAnalyticsTrackingId )
     {
@@ -311,4 +357,42 @@
     {
         _comscorePublisherSecret = comscorePublisherSecret;
     }
+
+    /**
+     * Registers a value for "#{name}" placeholders. Unlike the config setters above, custom
+     * variables are not part of the config, so a later loadConfig leaves them in place. A null
+     * value removes the variable. The name must not be null, and it is matched exactly, not by
+     * prefix; a name that contains "{", "}" or "|" can never appear in a placeholder and so is
+     * never used.
+     */
+    public void setCustomVariable( String name, String value )
+    {
+        if( value == null )
+        {
+            _customVariables.remove(name);
+        }
+        else
+        {
+            _customVariables.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the registered value for the name, or null when none is set. The name must not be
+     * null.
+     */
+    public String getCustomVariable( String name )
+    {
+        return _customVariables.get(name);
+    }
+
+    public void removeCustomVariable( String name )
+    {
+        _customVariables.remove(name);
+    }
+
+    public void clearCustomVariables()
+    {
+        _customVariables.clear();
+    }
 }
